The floating-ball settings only take effect once the init request comes back, but nothing tells callers when that has happened. Until a successful reply is applied, every getter returns empty strings and false. Callers therefore cannot tell "not loaded yet" apart from "loaded, and the server hides everything". The only way to wait is to poll a flag that may legitimately stay false. Callers need a way to ask whether a successful reply has been applied, and a way to be notified when one is, even if they register after it arrived.

Today `init` sends one request. On a RETSUCC reply, `callbackSuccess` passes the `floatView` object to `initFloatView`, which overwrites whichever of the box name, box URL, award flag and share flag are present. Any other code or transport error only logs. The getters simply return the stored fields, which start as "" and false. Nothing records that a reply was ever applied, and nobody is told when it is.

That leaves two gaps. The first is an ambiguity. Suppose the reply is RETSUCC with `floatView` holding only `actv` with `open` 0. Afterwards `isShowFloatAward`, `isShowFloatShare` and `isShowFloatGameBox` all return false, which is exactly what they return before any reply. A caller such as the float dialog cannot know whether to build its menu now or wait. The second gap is timing. The request is asynchronous, so code that reads the flags right after `init` usually sees the defaults. The only recourse is to poll one particular flag until it turns true. That works for a reply whose `actv.open` is 1, but it never finishes for a reply that hides the award ball.

I want two things. The first is a read-only `isConfigLoaded()` that becomes true once a RETSUCC reply has been applied. The second is a small listener interface, `OnConfigLoadedListener`, that runs after each such reply, with add and remove methods. I considered adding a callback parameter to `init` instead. But `init` is called from the SDK entry point, while the parties interested in the result, such as the float view, live elsewhere and do not own that call. A parameter would also change a signature other code already uses. A registry on the singleton lets any component subscribe without touching the call site, and `init(context)` keeps its shape.

The loaded flag goes true right after `initFloatView` returns inside the RETSUCC branch, and the listeners fire after that. At that point the getters already reflect the reply, so listeners can read them directly. I pass the manager itself to `onConfigLoaded` for convenience, though it is the same singleton. The flag is set even when `floatView` is missing, because `initFloatView` returns early on null and the reply is still a successful one. In that case the previous values stay, and "loaded" means "the server answered", not "every field was supplied". Non-RETSUCC codes and `callbackError` leave the flag and the listeners untouched. I extend the comment in the callback to say so. The flag is never cleared: a later failed request does not undo an earlier success, which matches how the stored values already behave.

Late registration is the main edge case. If a listener is added after a successful reply, it would otherwise wait for a second reply that may never come, because `init` probably runs once per session. So `addOnConfigLoadedListener` calls the listener at once when `configLoaded` is already true. It still keeps the listener registered, so a repeated `init` notifies it again. Adding the same instance twice is ignored, so one subscriber is not called twice per reply. Null is ignored rather than stored, so notification never hits a null entry.

Notification iterates over a copy of the list. That way a listener may remove itself, or add another one, from inside `onConfigLoaded` without a ConcurrentModificationException. The callback probably arrives on the main thread through the request utility, and registration from UI code happens there too. So I do not add locking, in keeping with the unsynchronized lazy `getInstance` already in the class.

Nothing existing changes behaviour. The five getters return the same values at the same times. `init` sends the same request with the same loading key, and the response fields read are the same `gameBox`, `actv` and `mp` objects. No protocol or stored format is touched. The class header comment already describes what the getters return before a reply arrives. I keep that sentence and add one describing the new way to learn that the reply is in. The import of ArrayList and List is the only new dependency, and both come from the standard library.

With a RETSUCC reply whose `floatView` holds `gameBox` with `appname` "com.eldenix.box" and a non-empty `appurl`, plus `actv` with `open` 1, the getters today become "com.eldenix.box", true for the box and true for the award. No one hears about it, and `isConfigLoaded` does not exist. With the new lines, the same values are stored, `isConfigLoaded()` becomes true, and each registered listener runs once with those values readable. With a RETSUCC reply holding only `actv` with `open` 0, the flags stay false in both versions. Only the new version lets a caller see `isConfigLoaded()` as true and stop waiting.

A test should pin down several things. Before any reply, `isConfigLoaded()` is false and a freshly added listener is not invoked. After a RETSUCC reply, the listener runs exactly once, and the getters already return the new values inside it. A listener added after that reply runs immediately. A non-RETSUCC reply neither sets the flag nor notifies. A reply that hides every ball still sets the flag, which also gives the existing startup test something to wait on that does not depend on the award being shown.

One thing to check when wiring callers: the singleton holds listeners strongly. A dialog or activity that registers should remove itself when it goes away, or it will be retained for the life of the process.

@@ -3,7 +3,9 @@
  * later reads. init sends a single request, and on a RETSUCC reply passes its floatView object to
  * initFloatView, which overwrites the stored box package name, box download URL and the award and
  * share flags. The getters return whatever was last stored. Until a successful reply arrives, they
- * return the empty strings and false.
+ * return the empty strings and false. Callers that need to act once the settings are in can ask
+ * isConfigLoaded, or register an OnConfigLoadedListener that runs after each successful reply; a
+ * listener registered after one has been applied runs at once.
  */
 package com.eldenix.sdk.manager;
 
@@ -19,6 +21,9 @@
 import com.eldenix.sdk.utils.util.Logger;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 初始化配置管理类，获取游戏盒子，福利，分享悬浮球配置
@@ -38,6 +43,18 @@
      */
     private Boolean isShowFloatAward = false;
     private Boolean isShowFloatShare = false;
+    /**
+     * Set once a RETSUCC reply has been applied, even one without floatView; never cleared.
+     */
+    private boolean configLoaded = false;
+    private final List<OnConfigLoadedListener> configLoadedListeners = new ArrayList<OnConfigLoadedListener>();
+
+    /**
+     * 初始化配置获取成功回调，在成功返回的配置写入之后调用
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(InitConfigManager config);
+    }
 
     public static InitConfigManager getInstance() {
         if (instance == null) {
@@ -56,11 +73,14 @@
 
             @Override
             public void callbackSuccess(ResultCode result) {
-                // Only RETSUCC replies change the stored settings. Other codes and transport
-                // errors just log, so the earlier values stay in place.
+                // Only RETSUCC replies change the stored settings, mark the config as loaded and
+                // notify listeners. Other codes and transport errors just log, so the earlier
+                // values stay in place.
                 if (result.code == StatusCode.RETSUCC) {
                     Logger.printLog(TAG, "init success:" + result.toString());
                     initFloatView(result.data.optJSONObject("floatView"));
+                    configLoaded = true;
+                    notifyConfigLoaded();
                 } else {
                     Logger.printLog(TAG, "init fail");
                 }
@@ -129,4 +149,40 @@
     public boolean isShowFloatShare() {
         return isShowFloatShare;
     }
+
+    /**
+     * 初始化配置是否已成功获取
+     *
+     * @return true:已收到成功的初始化返回；false:尚未收到
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * Registers a listener for successful init replies. If one has already been applied, the
+     * listener also runs right away, so late registration does not miss it. Adding the same
+     * listener twice, or null, has no effect.
+     */
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (listener == null || configLoadedListeners.contains(listener)) {
+            return;
+        }
+        configLoadedListeners.add(listener);
+        if (configLoaded) {
+            listener.onConfigLoaded(this);
+        }
+    }
+
+    public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        configLoadedListeners.remove(listener);
+    }
+
+    private void notifyConfigLoaded() {
+        // Copy first so a listener may remove itself while being notified.
+        List<OnConfigLoadedListener> listeners = new ArrayList<OnConfigLoadedListener>(configLoadedListeners);
+        for (OnConfigLoadedListener listener : listeners) {
+            listener.onConfigLoaded(this);
+        }
+    }
 }
